The offer card shows at most four discount icons and folds the rest into a "+N" badge. The badge opens nothing, so the remaining discounts can never be seen, and the description of each discount reaches only accessibility services. Customers should be able to tap the discount strip to open a list of every discount with its icon and description, and tap again to close it. The strip should show that it opens. Such a tap must no longer count as selecting the offer. A strip of up to four discounts without descriptions should stay as it is, and taps elsewhere should keep working.

The discount block takes the first four entries of discountDescription, draws an icon for each, and puts the remaining count into a small bordered circle. With six entries the customer sees four icons and "+2". Nothing in that block reacts to a tap, so the "+2" promises content that the card never delivers. The fifth and sixth entries are not drawn anywhere in this block.

The descriptions have a related problem. Each entry carries a description, but the present code uses it only as the contentDescription of the Image. A screen reader user can therefore learn what an icon means, while a sighted user sees a 24dp picture with no explanation. Even an offer with two or three discounts, which has no badge at all, leaves the customer guessing.

Both gaps have the same remedy: the strip opens a list below itself in which every entry has a row with its icon and its description. I include the entries that already appear in the strip, because their descriptions are just as hidden as those of the folded entries. The strip itself stays in place while the list is open, badge included, so nothing jumps under the finger and a second tap at the same spot closes the list.

A simpler alternative is to draw more icons, or all of them, in the strip. That does not explain any icon, and the strip has a maximum width that four icons and the badge nearly fill. Another alternative is a new callback that lets the caller open a dialog. That pushes work onto every caller for something the card can already answer from the data it holds, so I keep the open state inside the card and leave the signatures alone.

The tap handling needs care. The comment above the card's Column says that a tap anywhere on the card reports the offer as a non-subscribe selection, which today includes the strip, since the strip has no handler of its own. Once the strip has its own customClickable, the strip consumes the tap and onOfferSelected is not called for it. That is a change callers can notice, and it is intended: opening the list and navigating away with the same tap would make the list useless.

Not every strip has something to open. If there are at most four entries and none has a description, a list would only repeat the same icons. I therefore compute hasDiscountDetails, which is true when there are more than four entries or when at least one description is not blank. When it is false, the strip gets neither a handler nor an arrow, and a tap still falls through to the card.

Two inputs show the difference. For six entries with descriptions, the present lines give visibleItems of size 4 and extraItems of 2, and a tap on the strip selects the offer. Under the new lines those two values are the same, but the tap opens six rows. For two entries with blank descriptions, both versions draw two icons and no badge, and in both versions the tap selects the offer, because 2 is not above MAX_DISCOUNT_ICONS and no description has text.

An entry without a description can still appear in a list that opens for other reasons, for example as the fifth of five entries. I keep its row and draw only the icon. Dropping the row would hide that entry again, which is the very problem I am solving, and inventing a placeholder text would need wording that nobody has supplied.

The strip needs a visible cue, and I do not want to depend on a drawable that may not exist. A small Canvas drawing is enough: two lines meeting at a tip, pointing down while the list is closed and up while it is open. It is 12dp wide and sits at the end of the strip. The width limit has to grow with it. Today the 150dp limit leaves 144dp after the inner padding, and four icons, the badge and four gaps need 142dp. The arrow and its gap add 16dp, so I raise the limit to 166dp, which leaves 160dp for the 158dp that are needed.

The open state should belong to an offer, not to a position on the screen. The cards are probably drawn in a loop over a sorted list, so a new response could put a different offer where an open card was. I pass offersObject as an input to rememberSaveable, so a different offer starts closed. If OfferObject compares by identity, a refreshed copy of the same offer also closes the list, which I find acceptable. Using rememberSaveable instead of remember keeps the list open across a rotation.

For accessibility, the strip exposes the standard expand or collapse semantics action, depending on its state. This avoids a hard-coded English state text, and the platform can offer the action in its own way. The icons in the strip keep their descriptions. In the list rows the icon gets a null content description, because the text next to it already says the same thing and would otherwise be announced twice. A row that has no description is silent, just as that icon effectively is today.

The entry class of discountDescription is not named in this code, so the helpers should not take an entry as a parameter. Instead, the call to customAsyncImagePainter stays where the entry is at hand, and DiscountIcon receives the resulting Painter together with a nullable description. The strip and the list then share the same size, round background and cropping, and the number four moves into one constant instead of appearing in three expressions.

Two comments become false and have to follow. The overview at the top of the file says that all user actions leave through callbacks, but opening the discount list stays inside the card. The comment above the card's Column mentions only the inner buttons as exceptions to the card tap, and the strip now joins them. The explanation of the width limit also needs the new sum.

A Compose test should pin down the behaviour at its edges. With six described entries, one tap on the strip should show all six descriptions and leave onOfferSelected uncalled, and a second tap should hide them. With four entries and a single description, the strip should open. With four entries and only blank descriptions, a tap should call onOfferSelected with false. With five entries and no descriptions, the list should open and contain five icons. Replacing the offer while the list is open should bring back a closed strip.

@@ -2,14 +2,16 @@
  * Renders the family bundle offer cards from a ZalsaVelResponse with Jetpack Compose.
  * ZalsaVelPackagesCard sorts the packages and draws one ZalsaVelPackagesCardContent per offer.
  * Each card shows a gradient header, attribute rows drawn by BundleCardItem with icons chosen by
- * iconPairForUnit, a price strip, discount icons and a PackageButtonsRevamp row. The card and the
- * button row both read flows from the RootValues singleton, so the load price line and the load
- * button recompose whenever those flows emit. All user actions leave through callbacks: a card tap
- * sends (offer, false), Subscribe sends (offer, true) and the load button sends the offer to
- * onLoadClick.
+ * iconPairForUnit, a price strip, a strip of discount icons and a PackageButtonsRevamp row. The
+ * card and the button row both read flows from the RootValues singleton, so the load price line and
+ * the load button recompose whenever those flows emit. A tap on the discount strip opens or closes
+ * a list of all discounts and is handled inside the card. All other user actions leave through
+ * callbacks: a card tap sends (offer, false), Subscribe sends (offer, true) and the load button
+ * sends the offer to onLoadClick.
  */
 package app.quasario.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,15 +30,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -275,11 +286,88 @@
     "MB" -> Pair(AppResources.drawable.data_mb_outline, AppResources.drawable.data_mb)
     else -> Pair(AppResources.drawable.ic_user_outline_bundle, AppResources.drawable.ic_user_bundle)
 }
+
+/**
+ * Number of discount icons drawn in the strip before the remaining entries are counted into the
+ * "+N" badge.
+ */
+private const val MAX_DISCOUNT_ICONS = 4
+
+/**
+ * Draws one discount icon at 24dp on a round background. The strip and the opened list share it, so
+ * an entry looks the same in both places.
+ */
+@Composable
+private fun DiscountIcon(painter: Painter, contentDescription: String?) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(DimensionResources.dp(24))
+            .background(ColorPalette.surface, CircleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Draws the small arrow at the end of the discount strip. It points down while the list is closed
+ * and up while it is open.
+ */
+@Composable
+private fun DiscountToggleArrow(isOpen: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 7.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke width is kept free on every side, so the round caps stay inside the
+        // canvas.
+        val inset = stroke / 2
+        val tipY = if (isOpen) inset else size.height - inset
+        val endY = if (isOpen) size.height - inset else inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = Color.Black,
+            start = Offset(inset, endY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = tip,
+            end = Offset(size.width - inset, endY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Draws one row of the opened discount list: the icon and, when there is one, its description. An
+ * entry without a description still gets its icon, so no discount is left out.
+ */
+@Composable
+private fun DiscountDetailRow(painter: Painter, description: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DimensionResources.dp(8))
+    ) {
+        // The text beside the icon already names the discount, so the icon stays silent for
+        // accessibility services.
+        DiscountIcon(painter = painter, contentDescription = null)
+        if (!description.isNullOrBlank()) {
+            normalText(text = description, fontSize = 12.sp, color = Color.Black)
+        }
+    }
+}
+
 @Composable
 fun ZalsaVelPackagesCardContent(offersObject: OfferObject?, onOfferSelected: (OfferObject?, isSubscribe: Boolean) -> Unit = { d, e -> }, onLoadClick: (OfferObject?) -> Unit = {}) {
     // The discount entries form a list, and the list's size decides how many icons and whether the
     // "+N" badge appear further down.
     val discountDescription = offersObject?.discountDescription
+    // Remembers whether the list of all discounts is open. The offer is an input, so a different
+    // offer drawn at the same position starts closed, and the saved value survives a rotation.
+    var isDiscountListOpen by rememberSaveable(offersObject) { mutableStateOf(false) }
     val context = LocalContext.current
     // Missing or empty gradient text becomes null before parsing, and the two palette colors are
     // passed to ColorListParser alongside it.
@@ -308,7 +396,7 @@
 
     // The gradient is clipped to 16dp rounded corners, and tapping anywhere on the card reports
     // the offer as a non-subscribe selection. Taps on the inner buttons go to the buttons' own
-    // handlers.
+    // handlers, and a tap on a discount strip that has details only opens or closes its list.
     Column(
         modifier = Modifier
             .background(
@@ -493,16 +581,45 @@
             if(!discountDescription.isNullOrEmpty()) {
                 // At most four icons are shown, and the rest are counted into the badge. For
                 // example, 6 entries show 4 icons and "+2"; 3 entries show 3 icons and no badge.
-                val visibleItems = discountDescription.take(4)
-                val extraItems = if (discountDescription.size > 4) discountDescription.size - visibleItems.size else 0
-
-                // The 150dp cap includes the 3dp inner padding on each side, leaving 144dp. Four
-                // 24dp icons plus the 30dp badge with four 4dp gaps need 142dp, so the full set
-                // fits.
+                val visibleItems = discountDescription.take(MAX_DISCOUNT_ICONS)
+                val extraItems = discountDescription.size - visibleItems.size
+                // The list is offered only when it tells more than the strip does: either some
+                // entries are folded into the badge, or at least one entry has a description.
+                val hasDiscountDetails = extraItems > 0 ||
+                    discountDescription.any { !it.description.isNullOrBlank() }
+
+                // The 166dp cap includes the 3dp inner padding on each side, leaving 160dp. Four
+                // 24dp icons, the 30dp badge and the 12dp arrow with five 4dp gaps need 158dp, so
+                // the full set fits.
                 Row(
                     Modifier
                         .padding(horizontal = DimensionResources.dp(15))
-                        .widthIn(max = DimensionResources.dp(150))
+                        .widthIn(max = DimensionResources.dp(166))
+                        .then(
+                            // Without details the strip has no handler, so the tap reaches the
+                            // card.
+                            if (hasDiscountDetails) {
+                                Modifier
+                                    .semantics {
+                                        if (isDiscountListOpen) {
+                                            collapse {
+                                                isDiscountListOpen = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                isDiscountListOpen = true
+                                                true
+                                            }
+                                        }
+                                    }
+                                    .customClickable {
+                                        isDiscountListOpen = !isDiscountListOpen
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .background(color = Color(0xFFE6E9F0), shape = CircleShape)
                         .padding(horizontal = DimensionResources.dp(3), vertical = DimensionResources.dp(4)),
                     verticalAlignment = Alignment.CenterVertically,
@@ -511,19 +628,13 @@
 
 
                     // Show max 4 discount icons
-                    discountDescription.take(4).map { resId ->
-                        val image = customAsyncImagePainter(picUrl = resId.icon)
-                        // Each icon is loaded asynchronously from the entry's icon URL, cropped
-                        // into a 24dp circle, and described by the entry's description text.
-                        Image(
-                            painter = image,
-                            contentDescription = resId.description,
-                            modifier = Modifier
-                                .size(DimensionResources.dp(24))
-                                .background(ColorPalette.surface, CircleShape),
-                            contentScale = ContentScale.Crop,
-                            )
-
+                    visibleItems.forEach { discount ->
+                        // Each icon is loaded asynchronously from the entry's icon URL and
+                        // described by the entry's description text.
+                        DiscountIcon(
+                            painter = customAsyncImagePainter(picUrl = discount.icon),
+                            contentDescription = discount.description
+                        )
                     }
 
                     // Show "+X" if more than 4 items
@@ -539,6 +650,33 @@
                             normalText(text = "+$extraItems", fontSize = DimensionResources.sp(8), color = Color.Black)
                         }
                     }
+
+                    // The arrow marks the strip as something that opens
+                    if (hasDiscountDetails) {
+                        DiscountToggleArrow(isOpen = isDiscountListOpen)
+                    }
+                }
+
+                // The opened list holds every entry, including those already drawn in the strip,
+                // because the strip shows their icons but not their descriptions.
+                if (hasDiscountDetails && isDiscountListOpen) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = DimensionResources.dp(15),
+                                top = DimensionResources.dp(10),
+                                end = DimensionResources.dp(15)
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(DimensionResources.dp(8))
+                    ) {
+                        discountDescription.forEach { discount ->
+                            DiscountDetailRow(
+                                painter = customAsyncImagePainter(picUrl = discount.icon),
+                                description = discount.description
+                            )
+                        }
+                    }
                 }
 
             }
